On the home screen, all ad setup sits inside one try block. If anything in it fails, all three ad areas are hidden together: the banner, the exit sheet's native ad and the home native ad. One missing interstitial id in the config is enough to trigger this. Any interstitial ids not yet read at that point stay empty, so their cards never get an ad.

Ad setup should fail section by section instead. A bad interstitial slot should lose only that slot. A broken banner, exit native or home native should hide only its own container. Every interstitial id should still be read. A single faulty config value should not cost the whole screen its ads.

Today, once onCreate decides that ads apply, it enters one try block. That block looks up the ad views, reads nine interstitial ids and preloads the non-empty ones. It then handles the banner, the exit sheet's native ad and the home native ad, in that order. The single catch hides bannerTopLayout, exitBannerLayout and nativeLayout together, which gives the same result as the no-ads branch. So any exception anywhere in that sequence wipes out every ad area on the screen and in the exit sheet.

The most direct way in is the interstitial block. Each slot is read with `interstitialId1 = AdConfigLoader.sharedPrefs.interstitialId1;` and then tested with `!interstitialId1.isEmpty()`. If the config lacks one of those ids and the field is null, that call throws. Control jumps straight to the catch. Every later slot is never read, the banner id is never looked at, and neither native is attempted.

Take an example config where showAds is "yes", interstitialId3 is null, bannerId is a non-empty id and homeNativeId passes isValidId. Under the present lines, slot 1 and slot 2 preload, and then slot 3 throws. The catch hides the banner container, the exit ad area and the home native layout. interstitialId4 through interstitialId9 stay null, so the meat, dairy, sugar, breakfast, lunch and dinner cards later pass null to openDetail. Under the new lines, slot 3 is simply skipped. Slots 4 to 9 are read and preloaded. The shimmer is shown and BannerLoader is posted, and both native sections run. Only the fast food slot, the one with the bad id, goes without an interstitial.

The same coupling hurts in the other direction. Suppose AdsLoader.loadNativeScroll throws for the exit native. By then the banner section has already shown the shimmer and posted BannerLoader, which still runs later on the UI thread. The catch nonetheless hides bannerTopLayout, so the banner loads into a container nobody sees, and the home native is never tried. After the change, only exitBannerLayout is hidden. The banner keeps its container and the home native still runs.

So the fix is to give each ad section its own failure boundary. The interstitials are handled per slot through a small helper. It preloads when the id is non-null and non-empty, swallows a failure for that slot alone, and returns the id unchanged. Returning the id matters here. The nine public fields stay exactly as they are, and each slot remains a single readable assignment in onCreate, with the field set to the config value whatever happens during the preload.

I keep those nine fields rather than folding them into an array. The click lambdas read them at click time, and other code may well rely on the public names. A table of ids would force me either to drop the fields or to keep two copies in sync, and neither is worth it for nine slots.

The banner, exit native and home native each move into their own method with their own try and catch. Each catch hides exactly the container that the old shared catch hid for that area. The banner hides bannerTopLayout, the exit native hides exitBannerLayout and the home native hides nativeLayout. I deliberately keep the catch bodies no broader than before, so a failed section looks just as it did when the whole block failed, only now it is limited to that section. The inner logic of each section is unchanged. That covers the isEmpty test on the banner id, the isValidId checks and the visibility toggles on the placeholder, shimmers and layouts.

The view lookups stay in onCreate at the top of the ads branch, but they are no longer wrapped in a try. findViewById on the activity or the dialog returns null rather than throwing. The sections that use those views each sit behind their own catch, so a missing view still ends in that section's container being hidden. nativeAd is still looked up inside the home native section only, so onDestroy's null check remains meaningful and its comment stays true.

An obvious smaller alternative is to add a null test before each isEmpty inside the existing try. That fixes the null id case but leaves the real weakness in place. Any other exception, from a loader or from one of the natives, still takes the banner down with it and still leaves later ids unread. The problem is the shape of the error handling, not one particular check, so I fix the shape.

The condition that decides whether ads apply is untouched, and so is the else branch that hides all three containers when ads do not apply. The card handlers are untouched as well. They still read the interstitial fields when clicked and still pass them to openDetail or, for the calculator, to showInterstitial. What a caller can notice is that the fields after a failing slot now hold their config values instead of null. The other visible difference is that an unrelated section no longer disappears because a sibling failed.

Edge cases: an empty id still means no preload, exactly as before, and the field still holds the empty string. A null id now means no preload and a null field, which is what the field would have been anyway under the old failure path. If the config object itself were null, the ads branch is never entered, because the guarding condition requires AdConfigLoader.sharedPrefs to be non-null. A failure inside the posted BannerLoader happens after onCreate returns, so it was never covered by the old catch and is not covered now.

The comments have to follow. The class header gains a sentence explaining that ad setup fails section by section. The field comment now says that all nine ids are set inside the ads branch even when one preload fails. The tag-mapping comment moves with the slot assignments and notes that a failing slot is skipped. The banner comment now refers to onCreate returning rather than "this method", since it lives in its own method.

A test should run the activity with an ad config whose show flag contains "yes" and whose interstitialId3 is null. It should then assert that bannerTopLayout and nativeLayout remain visible and that interstitialId4 equals the config's value. A second case should make the exit native's id valid but its loader fail. It should assert that only exitBannerLayout is gone while the banner container stays. The existing drawer and exit-sheet tests should pass untouched, since nothing about the drawer, back handling or the exit button changes.

@@ -3,7 +3,9 @@
  * nine cards that each open another screen, and prepares ads and an exit bottom sheet. onCreate
  * decides once whether ads apply: the device must be connected, the ad config must be loaded and
  * its show flag must contain "yes". It stores that flag and the interstitial ids in fields that
- * the card click handlers read later. Eight cards go through openDetail, which starts the detail
+ * the card click handlers read later. Ad setup is split into sections (each interstitial slot,
+ * the banner, the exit native and the home native) that fail on their own, so one broken section
+ * hides only its own container. Eight cards go through openDetail, which starts the detail
  * screen with an asset file name and then shows the matching interstitial, while the calculator
  * card does the same inline. The lifecycle callbacks pause, resume and destroy the banner held in
  * AdsLoader.bannerAd.
@@ -72,8 +74,9 @@
     public ScrollView exitScrollView;
     /**
      * adsEnabled keeps the show flag as read in onCreate, or null if the config was not loaded
-     * then; the interstitial ids are set only inside onCreate's ads branch, otherwise they stay
-     * null and are passed to the click handlers as they stand.
+     * then; the interstitial ids are set only inside onCreate's ads branch, all nine even when
+     * preloading one of them fails, otherwise they stay null and are passed to the click handlers
+     * as they stand.
      */
     public String adsEnabled, interstitialId1,interstitialId2,interstitialId3,interstitialId4,
             interstitialId5,interstitialId6,interstitialId7,interstitialId8,interstitialId9;
@@ -127,90 +130,30 @@
         // not.
         if (ConnectionUtils.isConnected(MainActivity.this) && AdConfigLoader.sharedPrefs != null
                 && adsEnabled != null && adsEnabled.contains("yes")) {
-            try {
-                nativeExitAd = exitDialog.findViewById(R.id.my_NativeExit);
-                exitScrollView = exitDialog.findViewById(R.id.scrollViewNative_Exit);
-                exitShimmer = exitDialog.findViewById(R.id.shimmer_container_Native_exit);
-                bannerShimmer = findViewById(R.id.shimmer_Banner);
-                bannerPlaceholder = findViewById(R.id.banner_Placeholder);
-                nativeShimmer = findViewById(R.id.shimmer_container_Native);
-                // Each non-empty id is preloaded under a tag, and the same id and tag are shown
-                // later by one card: 1 for the calculator and 2 to 9 for the vegetable, fast food,
-                // meat, dairy, sugar, breakfast, lunch and dinner cards in that order.
-                interstitialId1 = AdConfigLoader.sharedPrefs.interstitialId1;
-                if (!interstitialId1.isEmpty()){
-                   AdsLoader.loadInterstitial(MainActivity.this,interstitialId1,"Inters1");
-                }
-                interstitialId2 = AdConfigLoader.sharedPrefs.interstitialId2;
-                if (!interstitialId2.isEmpty()){
-                    AdsLoader.loadInterstitial(MainActivity.this,interstitialId2,"Inters2");
-                }
-                interstitialId3 = AdConfigLoader.sharedPrefs.interstitialId3;
-                if (!interstitialId3.isEmpty()){
-                    AdsLoader.loadInterstitial(MainActivity.this,interstitialId3,"Inters3");
-                }
-                interstitialId4 = AdConfigLoader.sharedPrefs.interstitialId4;
-                if (!interstitialId4.isEmpty()){
-                    AdsLoader.loadInterstitial(MainActivity.this,interstitialId4,"Inters4");
-                }
-                interstitialId5 = AdConfigLoader.sharedPrefs.interstitialId5;
-                if (!interstitialId5.isEmpty()){
-                    AdsLoader.loadInterstitial(MainActivity.this,interstitialId5,"Inters5");
-                }
-                interstitialId6 = AdConfigLoader.sharedPrefs.interstitialId6;
-                if (!interstitialId6.isEmpty()){
-                    AdsLoader.loadInterstitial(MainActivity.this,interstitialId6,"Inters6");
-                }
-                interstitialId7 = AdConfigLoader.sharedPrefs.interstitialId7;
-                if (!interstitialId7.isEmpty()){
-                    AdsLoader.loadInterstitial(MainActivity.this,interstitialId7,"Inters7");
-                }
-                interstitialId8 = AdConfigLoader.sharedPrefs.interstitialId8;
-                if (!interstitialId8.isEmpty()){
-                    AdsLoader.loadInterstitial(MainActivity.this,interstitialId8,"Inters8");
-                }
-                interstitialId9 = AdConfigLoader.sharedPrefs.interstitialId9;
-                if (!interstitialId9.isEmpty()){
-                    AdsLoader.loadInterstitial(MainActivity.this,interstitialId9,"Inters9");
-                }
-                // With a banner id the shimmer is shown and the loader is posted, so it runs later
-                // on the UI thread after this method has returned; without one both the
-                // placeholder and the shimmer are hidden.
-                String bannerId = AdConfigLoader.sharedPrefs.bannerId;
-                if (bannerId != null && !TextUtils.isEmpty(bannerId)) {
-                    bannerShimmer.setVisibility(View.VISIBLE);
-                    bannerPlaceholder.post(new BannerLoader(MainActivity.this, bannerId));
-                } else {
-                    bannerPlaceholder.setVisibility(View.GONE);
-                    bannerShimmer.setVisibility(View.GONE);
-                }
-                String exitNativeId = AdConfigLoader.sharedPrefs.exitNativeId;
-                // The exit sheet's ad area is hidden whenever isValidId rejects the id, so the
-                // sheet then shows only its own content.
-                if (ConnectionUtils.isValidId(exitNativeId)) {
-                    AdsLoader.loadNativeScroll(MainActivity.this, exitNativeId, nativeExitAd, exitScrollView, exitShimmer, exitBannerLayout);
-                } else {
-                    exitBannerLayout.setVisibility(View.GONE);
-                }
-                String home_NativeID = AdConfigLoader.sharedPrefs.homeNativeId;
-                if (ConnectionUtils.isValidId(home_NativeID)) {
-                    nativeLayout.setVisibility(View.VISIBLE);
-                    nativeShimmer.setVisibility(View.VISIBLE);
-                    // nativeAd is looked up only here, so it stays null when the home id is
-                    // rejected, which is why onDestroy checks it.
-                    nativeAd = findViewById(R.id.myNative_temp);
-                    AdsLoader.loadNative(MainActivity.this, home_NativeID, nativeAd, nativeShimmer, nativeLayout);
-                } else {
-                    nativeLayout.setVisibility(View.GONE);
-                    nativeShimmer.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                // Any exception during ad setup hides the three ad containers, the same result as
-                // the no-ads branch below.
-                bannerTopLayout.setVisibility(View.GONE);
-                exitBannerLayout.setVisibility(View.GONE);
-                nativeLayout.setVisibility(View.GONE);
-            }
+            nativeExitAd = exitDialog.findViewById(R.id.my_NativeExit);
+            exitScrollView = exitDialog.findViewById(R.id.scrollViewNative_Exit);
+            exitShimmer = exitDialog.findViewById(R.id.shimmer_container_Native_exit);
+            bannerShimmer = findViewById(R.id.shimmer_Banner);
+            bannerPlaceholder = findViewById(R.id.banner_Placeholder);
+            nativeShimmer = findViewById(R.id.shimmer_container_Native);
+            // Each id is read and, when non-empty, preloaded under a tag, and the same id and tag
+            // are shown later by one card: 1 for the calculator and 2 to 9 for the vegetable, fast
+            // food, meat, dairy, sugar, breakfast, lunch and dinner cards in that order. A slot
+            // that fails to preload is skipped without touching the others.
+            interstitialId1 = preloadInterstitial(AdConfigLoader.sharedPrefs.interstitialId1, "Inters1");
+            interstitialId2 = preloadInterstitial(AdConfigLoader.sharedPrefs.interstitialId2, "Inters2");
+            interstitialId3 = preloadInterstitial(AdConfigLoader.sharedPrefs.interstitialId3, "Inters3");
+            interstitialId4 = preloadInterstitial(AdConfigLoader.sharedPrefs.interstitialId4, "Inters4");
+            interstitialId5 = preloadInterstitial(AdConfigLoader.sharedPrefs.interstitialId5, "Inters5");
+            interstitialId6 = preloadInterstitial(AdConfigLoader.sharedPrefs.interstitialId6, "Inters6");
+            interstitialId7 = preloadInterstitial(AdConfigLoader.sharedPrefs.interstitialId7, "Inters7");
+            interstitialId8 = preloadInterstitial(AdConfigLoader.sharedPrefs.interstitialId8, "Inters8");
+            interstitialId9 = preloadInterstitial(AdConfigLoader.sharedPrefs.interstitialId9, "Inters9");
+            // The banner, the exit native and the home native each catch their own failure and
+            // hide only their own container, so one broken section leaves the others running.
+            setupBanner();
+            setupExitNative();
+            setupHomeNative();
         } else {
             bannerTopLayout.setVisibility(View.GONE);
             exitBannerLayout.setVisibility(View.GONE);
@@ -274,6 +217,21 @@
             openDetail(MainActivity.this, "dinner", interstitialId9, "Inters9");
         });
 
+    }
+
+    /**
+     * Preloads one interstitial slot when its id is non-empty and returns the id unchanged, so the
+     * caller can store it in the slot's field; a failing slot is skipped and the others still load.
+     */
+    private String preloadInterstitial(String interstitialId, String tag) {
+        try {
+            if (interstitialId != null && !interstitialId.isEmpty()) {
+                AdsLoader.loadInterstitial(MainActivity.this, interstitialId, tag);
+            }
+        } catch (Exception e) {
+            // Only this slot is lost; its card still opens its screen when clicked.
+        }
+        return interstitialId;
     }
 
     public static void openDetail(MainActivity mainActivity, String fileName, String interstitialId, String Inters) {
@@ -392,4 +350,64 @@
         }
     }
 
+    /**
+     * With a banner id the shimmer is shown and the loader is posted, so it runs later on the UI
+     * thread after onCreate has returned; without one both the placeholder and the shimmer are
+     * hidden. A failure here hides only the banner container.
+     */
+    private void setupBanner() {
+        try {
+            String bannerId = AdConfigLoader.sharedPrefs.bannerId;
+            if (bannerId != null && !TextUtils.isEmpty(bannerId)) {
+                bannerShimmer.setVisibility(View.VISIBLE);
+                bannerPlaceholder.post(new BannerLoader(MainActivity.this, bannerId));
+            } else {
+                bannerPlaceholder.setVisibility(View.GONE);
+                bannerShimmer.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            bannerTopLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The exit sheet's ad area is hidden whenever isValidId rejects the id or loading fails, so
+     * the sheet then shows only its own content.
+     */
+    private void setupExitNative() {
+        try {
+            String exitNativeId = AdConfigLoader.sharedPrefs.exitNativeId;
+            if (ConnectionUtils.isValidId(exitNativeId)) {
+                AdsLoader.loadNativeScroll(MainActivity.this, exitNativeId, nativeExitAd, exitScrollView, exitShimmer, exitBannerLayout);
+            } else {
+                exitBannerLayout.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            exitBannerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the home native when its id is valid; a rejected id or a failure hides only the home
+     * native layout.
+     */
+    private void setupHomeNative() {
+        try {
+            String home_NativeID = AdConfigLoader.sharedPrefs.homeNativeId;
+            if (ConnectionUtils.isValidId(home_NativeID)) {
+                nativeLayout.setVisibility(View.VISIBLE);
+                nativeShimmer.setVisibility(View.VISIBLE);
+                // nativeAd is looked up only here, so it stays null when the home id is
+                // rejected, which is why onDestroy checks it.
+                nativeAd = findViewById(R.id.myNative_temp);
+                AdsLoader.loadNative(MainActivity.this, home_NativeID, nativeAd, nativeShimmer, nativeLayout);
+            } else {
+                nativeLayout.setVisibility(View.GONE);
+                nativeShimmer.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            nativeLayout.setVisibility(View.GONE);
+        }
+    }
+
 }
